The song-list picker handles a tap in three ways, chosen by a bare 0, 1 or 2 in `type`. The two paths that ask for confirmation each build the same confirmation dialog inline, nearly line for line, inside one long anonymous listener in `init`. The add button is also looked up twice.

This makes the click handling hard to read and easy to change in one path but not the other. The modes should be named and the confirmation flow written once, with exactly the same behaviour:

- the same events and tags,
- the same highlight clearing and dismissal,
- the same effect of `setType` with the integers callers pass today.

Today `init` wires the adapter's item click to an anonymous listener whose body branches on `type`. For 0 it creates an `AddMusicToSongDialog` and passes it the tapped name. Its `sureAdd` calls `adapter.setColor()`, posts `songId` under "ADDMUSICTOSONG" and dismisses. For 1 it posts `songId` under "MUSICLIST3" and dismisses at once. For 2 it creates a second `AddMusicToSongDialog` with the same `setData(name)` call. That `sureAdd` calls `adapter.setColor()`, copies `songId` and `name` into `chooseMusicBean`, posts the bean under "CHOOSEMUSICADDTOSONG", calls `adapter.setColor()` again and dismisses. Both confirmation branches give `cancel()` an empty body. Any other type falls through the if chain and does nothing.

The weakness is duplication plus magic numbers. The confirm-dialog boilerplate appears twice, and the only real difference between the two copies is what runs between clearing the highlight and dismissing. The meaning of 0, 1 and 2 lives only in comments. The fragment calls `setType(2)` and `setType(1)` with literals, so a reader of either file has to find this listener to know what those numbers do.

I want the confirmation flow in one private method. It takes the name to show and a `Runnable` for the mode-specific work. Its `sureAdd` calls `adapter.setColor()`, runs the action, then calls `dismiss()`. That ordering matches both existing branches: each clears the highlight first, then does its posting, then closes. Type 0's action is just the "ADDMUSICTOSONG" post. Type 2's action sets the bean fields, posts the bean and calls `adapter.setColor()` a second time.

I am deliberately keeping that second `setColor()` call. It looks redundant, but I have not confirmed that the adapter's method is idempotent. It probably only resets a selected-position field and notifies, but a refactor should not quietly change what the adapter sees. Keeping it inside the type-2 action preserves the exact sequence of calls.

The branching itself moves into a private `onSongListClicked(String songId, String name)` that switches on `type`. The anonymous `MusicSongListAdapter.onItemClick` stays, reduced to a one-line delegation. I considered a method reference, `this::onSongListClicked`. However, I only know `onItemClick` through `new MusicSongListAdapter.onItemClick() { ... }`, and that syntax also fits an abstract class, so a lambda might not compile. The anonymous class is safe either way.

For the numbers I add three public static final int constants: `TYPE_ADD_TO_SONG = 0`, `TYPE_PICK_SONG = 1` and `TYPE_CHOOSE_MUSIC = 2`. They are compile-time constants, so they work as case labels. `setType(int)` keeps its signature, and the fragment's `setType(2)` and `setType(1)` still mean exactly what they mean now. I am not converting `type` to an enum. That would break those call sites, and the task asks for compatibility. The fragment can move to the constants later if someone wants.

The field default becomes `TYPE_ADD_TO_SONG` instead of the literal 0. The value is unchanged, so a dialog whose type is never set still takes the confirm-then-add path. The field's javadoc says "The default of 0 selects the confirm-then-add path". I reword it to name the constant so the comment stays true. I also give `setType` a short javadoc that points at the constants and states that any other value makes taps do nothing.

The switch gets an explicit `default: break;`. This mirrors the current behaviour, where an unmatched type skips every branch of the if chain. Nothing is posted and the dialog stays open. I keep that silent behaviour rather than throwing, because throwing would be a behavioural change a caller could notice.

The comment inside the old type-0 `sureAdd` explains that confirming clears the highlight, posts and closes, while cancelling leaves this dialog open. It now belongs on the shared confirm method, where it describes both confirmation paths at once. With that, the same fact no longer has to be kept in sync in two places.

A smaller duplication sits next to the add button. `iv_add` is found with `findViewById`, hidden with `View.GONE`, and then `RxView.clicks` looks up `contentView.findViewById(R.id.iv_add)` a second time. Passing `iv_add` to `RxView.clicks` removes the second lookup. The view is the same, the binding and throttle are unchanged, and the comment about the button being hidden still holds.

On edge cases, the lambdas capture `songId` and `name`. These are parameters of `onSongListClicked` that are never reassigned, so they are effectively final and capture is legal. The file already uses method references, so lambda syntax is within its language level. `chooseMusicBean` is read inside the type-2 action only when the user confirms, exactly as before. If `setChooseSongAddMusic` was never called, the failure happens at the same point as today, and adding a guard here is outside this refactor. `context` is still the field set by every constructor before `init`, so the confirm dialog is built with the same context.

Here is a worked example for type 2. The fragment calls `setType(2)` and passes a bean, and the user taps a list with id "12" and name "Piano". Today the confirm dialog shows "Piano". On confirm the calls are: `setColor`, bean songId "12" and songName "Piano", post under "CHOOSEMUSICADDTOSONG", `setColor`, `dismiss`. Under the new lines the switch reaches `TYPE_CHOOSE_MUSIC` and shows the same dialog with "Piano". On confirm the shared method calls `setColor`, runs the action (set "12" and "Piano", post, `setColor`), then calls `dismiss`. The sequence is identical.

For a second example, suppose `type` is 5 and the user taps anything. Today no branch matches and nothing happens. Under the switch, `default` breaks, and again nothing happens.

A test should pin down each path. For type 0, confirm should post the tapped id under "ADDMUSICTOSONG" and leave the dialog dismissed, while cancel should post nothing and leave it showing. For type 1, the tapped id should be posted under "MUSICLIST3" immediately with no confirmation dialog. For type 2, confirm should post the same bean instance carrying the tapped id and name. An unknown type should post nothing and not dismiss. It would also be worth asserting that `TYPE_ADD_TO_SONG`, `TYPE_PICK_SONG` and `TYPE_CHOOSE_MUSIC` equal 0, 1 and 2, since callers still pass the raw integers.

@@ -49,10 +49,22 @@
     private List<SheetMusicListBean> data = new ArrayList<>();
     private AddSongDialog addSongDialog;
     /**
-     * Read when a list is tapped, so setType takes effect at the next tap. The default of 0
-     * selects the confirm-then-add path.
-     */
-    private int type = 0;
+     * Asks for confirmation, then posts the tapped songId under "ADDMUSICTOSONG".
+     */
+    public static final int TYPE_ADD_TO_SONG = 0;
+    /**
+     * Posts the tapped songId under "MUSICLIST3" at once.
+     */
+    public static final int TYPE_PICK_SONG = 1;
+    /**
+     * Asks for confirmation, then posts chooseMusicBean under "CHOOSEMUSICADDTOSONG".
+     */
+    public static final int TYPE_CHOOSE_MUSIC = 2;
+    /**
+     * Read when a list is tapped, so setType takes effect at the next tap. The default of
+     * TYPE_ADD_TO_SONG selects the confirm-then-add path.
+     */
+    private int type = TYPE_ADD_TO_SONG;
     /**
      * Must be set through setChooseSongAddMusic before a type-2 confirmation. Its songId and
      * songName are overwritten with those of the tapped list.
@@ -105,50 +117,7 @@
         adapter.setOnItemClick(new MusicSongListAdapter.onItemClick() {
             @Override
             public void onItemClicki(String songId, String name) {
-                if (type == 0) {
-                    AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
-                    addMusicToSongDialog.setData(name);
-                    addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
-                        @Override
-                        public void sureAdd() {
-                            adapter.setColor();
-                            // Confirming clears the adapter's highlight, posts the tapped id and
-                            // closes this dialog. Cancelling the confirmation leaves this dialog
-                            // open.
-                            EventBus.getDefault().post(songId, "ADDMUSICTOSONG");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    addMusicToSongDialog.show();
-                } else if (type == 1) {
-                    EventBus.getDefault().post(songId, "MUSICLIST3");
-                    dismiss();
-                } else if (type == 2) {
-                    AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
-                    addMusicToSongDialog.setData(name);
-                    addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
-                        @Override
-                        public void sureAdd() {
-                            adapter.setColor();
-                            chooseMusicBean.setSongId(songId);
-                            chooseMusicBean.setSongName(name);
-                            EventBus.getDefault().post(chooseMusicBean, "CHOOSEMUSICADDTOSONG");
-                            adapter.setColor();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    addMusicToSongDialog.show();
-                }
+                onSongListClicked(songId, name);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -156,7 +125,7 @@
         // The add button is hidden here, so the click binding below has effect only if the view is
         // shown again.
         iv_add.setVisibility(View.GONE);
-        RxView.clicks(contentView.findViewById(R.id.iv_add)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onAddSongClicked);
+        RxView.clicks(iv_add).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onAddSongClicked);
 
         RxView.clicks(tv_cancel).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCancelClicked);
         // The list is requested on construction when a presenter is set. The result arrives
@@ -167,6 +136,51 @@
         setContentView(contentView);
     }
 
+    private void onSongListClicked(String songId, String name) {
+        switch (type) {
+            case TYPE_ADD_TO_SONG:
+                confirmAddTo(name, () -> EventBus.getDefault().post(songId, "ADDMUSICTOSONG"));
+                break;
+            case TYPE_PICK_SONG:
+                EventBus.getDefault().post(songId, "MUSICLIST3");
+                dismiss();
+                break;
+            case TYPE_CHOOSE_MUSIC:
+                confirmAddTo(name, () -> {
+                    chooseMusicBean.setSongId(songId);
+                    chooseMusicBean.setSongName(name);
+                    EventBus.getDefault().post(chooseMusicBean, "CHOOSEMUSICADDTOSONG");
+                    adapter.setColor();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks to confirm adding to the named list. Confirming clears the adapter's highlight, runs
+     * onSure and closes this dialog. Cancelling the confirmation leaves this dialog open.
+     */
+    private void confirmAddTo(String name, Runnable onSure) {
+        AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
+        addMusicToSongDialog.setData(name);
+        addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
+            @Override
+            public void sureAdd() {
+                adapter.setColor();
+                onSure.run();
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        addMusicToSongDialog.show();
+    }
+
     private void onAddSongClicked(Void aVoid) {
         if (addSongDialog != null) {
             addSongDialog.show();
@@ -190,6 +204,10 @@
         adapter.setData(data);
     }
 
+    /**
+     * Takes TYPE_ADD_TO_SONG, TYPE_PICK_SONG or TYPE_CHOOSE_MUSIC. Any other value makes taps
+     * do nothing.
+     */
     public void setType(int type) {
         this.type = type;
     }
